In the version history of a custom attribute definition, long cell text is cut off by the column width. Only the first column has a tooltip, so the rest of an entry can be read only by dragging columns wider, and nothing can be picked out as plain text. When one or more versions are selected, their complete text, every column with its heading, should be readable and copyable beneath the list. The user should be able to adjust how much room it takes. With nothing selected, or after the list is replaced, it should be empty.

The panel puts a single PolyTable into a titled PolyTablePanel with a preferred size of 500 by 250 and adds that as the only thing in the centre. The comment above the tooltip creator says that tooltips show the full text of a cell in the first column only, and that other columns give an empty string. So once a value in any later column is wider than its column, the user has no help from the panel except dragging the column border. Selecting a row has no effect here beyond whatever highlight the table paints, because nothing listens to the selection.

The smallest answer would be to let the tooltip cover every column. I don't take it, because a tooltip shows one cell at a time, goes away when the mouse moves, and offers no text to select. Someone reading a history usually wants the whole entry, often next to a second one. A read-only text area below the table, filled from the selected rows, meets that need, and the first-column tooltip can stay as it is.

The text comes from the table rather than from the HistoryReference objects. A SortableTableModelAgent is attached, so a row number on screen need not match the position in the array passed to setHistoryReferences, and going back to the array would need an index translation that I would have to invent. Asking contentTable for getSelectedRows, getColumnCount, getColumnName and getValueAt keeps everything in view coordinates, so heading and value belong together even if the user has dragged columns into another order. PolyTable is probably a JTable underneath, which is where these methods and the selection model come from.

Take a table with two columns headed A and B, and a row holding "7" and a long sentence. Today, selecting that row leaves the sentence clipped and the panel otherwise unchanged. With the new code the details area reads "A: 7" on the first line and "B: " followed by the whole sentence on the second, wrapped at word boundaries. If the value under B is null, the second line is just "B: ", because updateDetails turns null into an empty string instead of calling toString on it.

Several rows can be selected if the table allows it. Taking only the first one would be arbitrary, so updateDetails walks through all selected rows and puts an empty line between entries. With rows "7" and "8" selected, the area shows the lines for 7, a blank line, then the lines for 8, in the order the table displays them. That makes comparing two versions easy, and the loop costs no more than a special case for one row would.

The listener ignores events while getValueIsAdjusting is true. Dragging over many rows fires a stream of intermediate events, and rebuilding the text for each of them is wasted work and makes the area flicker. The final event of the gesture is enough. After setText I put the caret at position 0, so a long entry opens at its first line rather than scrolled to wherever the caret ends up.

Replacing the list needs care. The dialog builds the panel first and passes the references in afterwards, so the area starts out empty on an empty table. On a later call, setHistoryReferences now clears the selection before it touches the rows. That fires the selection event while the old rows are still intact, updateDetails finds nothing selected and empties the area, and no stale text can survive next to new rows. If nothing was selected, no event arrives, but then the area is empty already. Relying on removeAllRows to reset the selection would depend on which table event the model fires, and I would rather not depend on that.

For the layout I use a vertical JSplitPane instead of placing the area at the bottom of the BorderLayout. A fixed strip would be too small for long texts and wasteful for short ones, while a divider leaves that to the user. The resize weight of 1.0 gives extra height to the version list, which remains the main thing. The table panel keeps its preferred 500 by 250, and the area asks for six rows of text, so the panel as a whole becomes taller. If the dialog packs itself it will open taller; if it has a fixed size the list gives up some room. That is worth checking by eye.

Two limits remain. Values are shown through toString, so if some column uses a renderer that formats its value differently, the details will show the raw form; that has to be checked against the table model. And dragging a column to another position does not rewrite text already displayed; the new order appears at the next selection, which seems acceptable since each line carries its own heading.

Sorting while a row is selected also has to be checked. A sort probably announces itself as a data change, which clears the selection and with it the details, or else moves the selection along and fires an event. If the agent only repainted, the area would keep showing the earlier entry until the next click.

A test should build the panel, hand it two references, select the first row and expect one line per column with heading and full value. It should then select both rows and expect a blank line between them, clear the selection and expect empty text, and finally select again, call setHistoryReferences with an empty array and expect both table and details to be empty. A null cell value and a sort with a selected row deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Shows one custom attribute definition's version list in a sortable table, under a title that
  * carries the definition's name. initGUI runs from the constructor and builds the table model for
- * the definition GUID, the table and its titled panel; setHistoryReferences then replaces the
- * table rows. The name in the title comes from the definition, otherwise from the stored state
+ * the definition GUID, the table and its titled panel, and below them a details area with the
+ * full text of the selected versions; setHistoryReferences then replaces the table rows and
+ * empties the details. The name in the title comes from the definition, otherwise from the stored state
  * info, and otherwise is the raw GUID.
  */
 package com.sap.aii.ib.gui.editor.mme;
@@ -24,6 +25,11 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class CAHistoryPanel extends JPanel {
 
@@ -37,6 +43,11 @@
 	private static final String RB = "com.sap.aii.ib.gui.editor.mme.rb_all.";
 	private PolyTable contentTable = null;
 	private CustomMetaDataVersionTableModel contentTableModel = null;
+	/**
+	 * Number of text rows the details area asks for when the panel is first laid out.
+	 */
+	private static final int DETAILS_ROWS = 6;
+	private final JTextArea detailsArea = new JTextArea(DETAILS_ROWS, 0);
 	
 	public CAHistoryPanel(CAHistoryDialog owner,IExecutionContext context,String cadGUID){
 		this.owner = owner;
@@ -54,6 +65,13 @@
 		contentTable = new PolyTable(contentTableModel);
 		contentTable.addTableAgent(new SortableTableModelAgent(),true);
 		contentTable.setExecutionContext(context);
+		contentTable.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+			
+			public void valueChanged(ListSelectionEvent e) {
+				if(!e.getValueIsAdjusting()){
+					updateDetails();
+				}
+			}});
 		// Tooltips show the full text of a cell in the first column only; other columns, and
 		// points outside any row, give an empty string.
 		contentTable.setToolTipCreator(new ITableToolTipCreator(){
@@ -87,14 +105,50 @@
 	    			  BabelMessage.createString(RB+"CUSTOMATR_VERSIONS",new Object[]{name}));
 		 tablePanelForCustomMetadata.showToolBar(false);	    			  
 		 tablePanelForCustomMetadata.setPreferredSize(new Dimension(500,250));	
-		add(tablePanelForCustomMetadata,BorderLayout.CENTER);	
+		JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
+				tablePanelForCustomMetadata, createDetailsPane());
+		splitPane.setBorder(Guitilities.createEmptyBorder());
+		// Extra height goes to the version list; the user can still move the divider.
+		splitPane.setResizeWeight(1.0);
+		add(splitPane,BorderLayout.CENTER);
+	}
+	
+	private JScrollPane createDetailsPane() {
+		detailsArea.setEditable(false);
+		detailsArea.setLineWrap(true);
+		detailsArea.setWrapStyleWord(true);
+		return new JScrollPane(detailsArea);
+	}
+	
+	/**
+	 * Writes the selected versions into the details area, one "heading: text" line per column, in
+	 * the order the table shows them. Several versions are separated by an empty line; without a
+	 * selection the area is empty.
+	 */
+	private void updateDetails() {
+		StringBuilder details = new StringBuilder();
+		for (int row : contentTable.getSelectedRows()) {
+			if(details.length() > 0){
+				details.append('\n');
+			}
+			for (int col = 0; col < contentTable.getColumnCount(); col++) {
+				Object value = contentTable.getValueAt(row, col);
+				details.append(contentTable.getColumnName(col)).append(": ");
+				details.append(value == null ? "" : value.toString()).append('\n');
+			}
+		}
+		detailsArea.setText(details.toString());
+		// Show the beginning of the text, not the end.
+		detailsArea.setCaretPosition(0);
 	}
 	
 	/**
 	 * Existing rows are cleared first, so repeated calls replace the list instead of adding to it;
-	 * an empty array leaves the table empty.
+	 * an empty array leaves the table empty. The selection is dropped as well, which empties the
+	 * details area.
 	 */
 	public void setHistoryReferences(HistoryReference[] historyReferences) {
+		contentTable.clearSelection();
 		contentTableModel.removeAllRows();
 		for (HistoryReference historyReference : historyReferences) {
 			contentTableModel.addRow(historyReference);
